Every write through the shared preferences helper blocks the calling thread until the whole "data" file has been written to disk. These helpers are called from activities on the UI thread, often several times in a row: logging out clears the user data and then four more keys, each of which rewrites the file again. That is needless disk I/O on the main thread and can cause visible stutter. Writes should return immediately while reads still see the new values at once. There should also be a way to save or remove several keys with a single file write. The stored data must stay exactly as it is now.

Today every mutating helper in this class, saveParame, removeKey, removeUserData and saveLongParame, follows the same pattern. It opens the "data" preferences in private mode, creates an Editor, makes one or a few changes and calls commit. On Android, commit writes the whole preferences file to storage synchronously and only then returns. The helper ignores commit's boolean result anyway, so callers pay for the synchronous write without getting anything back from it.

These helpers are called from activity code: login and registration save the user id and the ticket, the location code saves lat and lon on each usable fix, and the settings screen clears user data on logout. All of that probably runs on the main thread. The logout path calls removeUserData and then removeKey four times, for "phone_num", "usernickname", "ispartner" and "user_email". That is five separate commits, each rewriting the full file, back to back on the UI thread. The cost grows with the size of the file, and the file holds many entries: location names, category ids, tokens and more.

The fix that fits this class is to switch every write from commit to apply. apply updates the in-memory copy that getSharedPreferences hands out before it returns, so a getParame or getLongParame call right after a save still sees the new value, and a getParame after a removeKey still returns null. Persisting to disk is queued on a background thread. As far as I know, Android also flushes pending apply writes at activity and service lifecycle points, so the usual "I saved it, then the process went away" case is covered about as well as it is today. The class comment and the saveParame comment both promise a synchronous commit, so they have to be rewritten to describe the new behaviour. Otherwise they would become false.

The second part is batching. saveParame and removeKey each handle one key per call, so a caller that changes several keys cannot avoid several writes. removeUserData already shows the pattern inside this class: one editor, several removals, one write. I want to offer that pattern generally. I'll add removeKeys, which takes a varargs list of keys, removes them all on one editor and applies once. I'll also add saveParames, which takes a Map of key to string value, puts each entry and applies once. A Map keeps each key next to its value, unlike parallel arrays or alternating varargs, so a caller cannot shift the pairs by one by mistake. It needs an import of java.util.Map, which is standard library. Callers such as the logout code can move to these later. Nothing else has to change now, and every existing call keeps compiling and behaving the same from the caller's side.

I considered another way the code seems to invite: keeping the SharedPreferences instance in a static field instead of calling getSharedPreferences on every helper. It would not help much. The platform already caches the instance per file name inside the context, so the repeated lookup is a cheap map lookup. The real cost is the synchronous disk write, and caching the instance would leave that untouched. I also rejected moving commit onto a worker thread by hand. That would lose the ordering guarantees apply already provides, and it would leave a window in which a read in the same process could still see the old value. apply has neither problem.

Take an example. Under the present lines, saveParame(context, "lat", "30.5") returns only after the file is on disk, and a following getParame(context, "lat") returns "30.5". Under the new lines the call returns as soon as the in-memory map holds "30.5", getParame(context, "lat") still returns "30.5", and the file write happens shortly afterwards off the calling thread. What the caller can observe is the same; only the time spent blocking changes.

The logout sequence is the second example. Under the present lines, removeUserData followed by four removeKey calls means five synchronous full-file writes. Under the new lines each of the five calls only updates memory and queues a write. The platform probably skips intermediate writes once a newer in-memory state is pending, so the disk sees fewer writes. If that code later calls removeKeys with all the keys at once, it becomes a single editor and a single write.

Some edge cases. removeKeys with no arguments applies an empty editor, which is harmless. Keys that are not stored are simply ignored by remove, the same as removeKey today. In saveParames, a null value in the map behaves exactly like saveParame with a null value today, because putString with null is documented to act like removing the key. I say that in the method comment. Passing a null array or a null map throws, which is consistent with how the rest of the class treats null arguments. saveLongParame keeps its boxed Long parameter and the existing comment about unboxing, because the NullPointerException on null is still thrown at putLong, before anything is applied.

removeUserData keeps its unusual indentation and its exact set of keys: USER_HEAD, USER_ID, USER_NAME and USER_SEX. Only the final call switches to apply, and its comment moves from "single commit" to "single apply". The stored format does not change at all. It is the same file name, the same mode, the same keys and the same value types, so data saved by the current build is read back unchanged by the new one, and the reverse also holds.

The one behavioural difference that is not visible in-process is durability timing. After a write returns, the bytes may not be on disk yet. Nothing in this class exposes commit's result, and reads inside the app go through the same cached instance. The only case that could notice is another process reading the file directly, and private mode without multi-process flags already makes that unsupported. I'll state the new timing plainly in the class comment so nobody relies on the old guarantee.

A test should pin down four things. A saveParame followed immediately by getParame returns the saved string. removeKey followed by getParame returns null; the existing account test also removes "usernickname" with removeKey. saveParames with a map of two entries makes both readable and treats a null value as a removal. removeKeys with several keys clears all of them and leaves other keys, such as COOKIE, in place. A long round trip through saveLongParame and getLongParame, plus getLongParame on a missing key returning 0, guards the long path.

@@ -2,10 +2,14 @@
  * Holds key names and static helpers for reading and writing the app's SharedPreferences file
  * "data" in private mode. Every helper opens that same file, so a value written by saveParame can
  * be read back by getParame from anywhere that has a Context. String values and long values are
- * stored by separate methods and must be read back with the matching one. Each write uses commit,
- * which saves the change synchronously before returning.
+ * stored by separate methods and must be read back with the matching one. Each write uses apply,
+ * which updates the in-memory copy at once, so a following getParame sees the new value, and
+ * hands the disk write to a background thread instead of blocking the caller. Several keys can be
+ * saved or removed together with saveParames and removeKeys, which write the file only once.
  */
 package com.example.wuchanglifecircle.util;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -107,13 +111,27 @@
 
 
 	/**
-	 * Each call opens an editor, puts one value and commits, so a series of saves writes to
-	 * storage once per call.
+	 * Each call opens an editor, puts one value and applies it. The new value is visible to
+	 * getParame as soon as the call returns; the file is written in the background. Callers that
+	 * save several values in a row should use saveParames so the file is written once.
 	 */
 	public static void saveParame(Context context, String key, String value) {
 		Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		sharedata.putString(key, value);
-		sharedata.commit();
+		sharedata.apply();
+	}
+
+	/**
+	 * Puts every entry of values as a string under its key and applies them together, so the
+	 * file is written once for the whole batch. A null value is stored the same way putString
+	 * stores it, which removes the key.
+	 */
+	public static void saveParames(Context context, Map<String, String> values) {
+		Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			sharedata.putString(entry.getKey(), entry.getValue());
+		}
+		sharedata.apply();
 	}
 
 	public static String getParame(Context context, String key) {
@@ -126,11 +144,23 @@
 	public static void removeKey(Context context, String key) {
 		Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		sharedata.remove(key);
-		sharedata.commit();
+		sharedata.apply();
+	}
+
+	/**
+	 * Removes every given key and applies the removals together, so the file is written once
+	 * however many keys are passed. Keys that are not stored are ignored.
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		Editor sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			sharedata.remove(key);
+		}
+		sharedata.apply();
 	}
 	
 	/**
-	 * Removes USER_HEAD, USER_ID, USER_NAME and USER_SEX in a single commit; other user entries
+	 * Removes USER_HEAD, USER_ID, USER_NAME and USER_SEX in a single apply; other user entries
 	 * such as COOKIE or USER_NICKNAME are kept.
 	 */
 	public static void removeUserData(Context context){
@@ -139,7 +169,7 @@
 		 sharedata.remove(USER_ID);
 		 sharedata.remove(USER_NAME);
 		 sharedata.remove(USER_SEX);
-		 sharedata.commit();
+		 sharedata.apply();
 	}
 
 	public static long getLongParame(Context context, String key) {
@@ -153,6 +183,6 @@
 		// The value is a boxed Long, so passing null throws a NullPointerException when it is
 		// unboxed here.
 		sharedata.putLong(key, value);
-		sharedata.commit();
+		sharedata.apply();
 	}
 }
